The adapter keeps a selected index through setSelectedIndex, but no row ever looks different, so users cannot see which RFID entry is selected. The row at the selected cursor position should be highlighted. No row should be highlighted until a selection is made.

Today setSelectedIndex stores the value and calls notifyDataSetChanged, and getSelectedIndex returns it. bindView never reads it, though. It fills the three text views and rewrites the button tags, so every row looks the same whatever was selected. The header comment says so directly: nothing here draws with selectedIndex. The field also starts at 0 because nothing initialises it. If I add a highlight, the first row would look selected before anyone chose it.

The natural place is bindView, since it already runs for every row that is shown, and again after setSelectedIndex triggers notifyDataSetChanged. I compare cursor.getPosition() with selectedIndex, which treats the value as a list position. I will say that in the field comment.

I could use view.setActivated and leave the look to the layout. The layout probably has no activated-state background, though, so that would likely show nothing. An explicit setBackgroundColor with Color.LTGRAY is certain to be visible. It needs the android.graphics.Color import. Views are recycled, so the else branch has to set Color.TRANSPARENT every time. Otherwise a view that once showed the selected row would stay grey when it shows another record. This follows the same reasoning the existing comment gives for rewriting the tags. One cost is that the transparent colour replaces any background the row layout sets itself. That probably needs checking against listview_rfid.

I also make the field start at -1 so that no row is highlighted at first. A caller will notice one thing: a fresh adapter's getSelectedIndex returns -1 instead of 0. I update the field comment and the header comment to match.

Two examples. After setSelectedIndex(2), rows now look unchanged. With the change, the row at cursor position 2 is light grey and the others are transparent. On a fresh adapter, getSelectedIndex now returns 0; afterwards it returns -1, and no row is grey. A test should check that a recycled view bound first at the selected position and then at another one ends up transparent.

@@ -3,12 +3,13 @@
  * hand the row's _id, rfid and fix_time to the owning RFiDFrag. bindView stores those three values
  * as keyed tags on each button every time a row is bound. The click listeners installed once in
  * newView read those tags at click time, so a recycled row reports the record it currently shows.
- * selectedIndex is only stored and returned; nothing here draws with it.
+ * The row whose cursor position equals selectedIndex is drawn highlighted; -1 highlights none.
  */
 package pl.welvilor.smieciarka.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,9 @@
 	private Cursors cursors = new Cursors();
 
 	/**
-	 * Starts at 0, not -1, because the constructor does not set it.
+	 * Cursor position of the highlighted row; -1 until a row is chosen.
 	 */
-	private int selectedIndex;
+	private int selectedIndex = -1;
 	LayoutInflater inflater;
 	Context context;
     RFiDFrag parentFragment;
@@ -56,6 +57,13 @@
 		holder.rfid.setText(cursors.getStringFromCursor(cursor, "rfid"));
 		holder.fix_time.setText(cursors.getStringFromCursor(cursor, "fix_time"));
 		holder.joined.setText(cursors.getStringFromCursor(cursor, "joined"));
+		// The background is set on every bind, so a recycled view drops a highlight left from the
+		// row it showed before.
+		if (cursor.getPosition() == selectedIndex) {
+			view.setBackgroundColor(Color.LTGRAY);
+		} else {
+			view.setBackgroundColor(Color.TRANSPARENT);
+		}
 		// Tags are rewritten on every bind, replacing any values left by the record this recycled
 		// view showed before.
 		holder.bt_add.setTag(R.id.btAddIdTAG,
